A response status that is not an HTTP status gets a misleading record: 0 or a negative number counts as success, and something like 641 passes for one of our own error codes. Record anything outside 100 to 599 as 652, for HTTP/2 as well, and leave real statuses unchanged.

fromHttpStatus has a single test: anything from 400 up is returned unchanged and everything else becomes 200. Its own comment admits that values below 100, including 0 and negatives, end up as 200. Those are not statuses a server can send; they more likely mean that no status was read, so calling them a success hides a failed request. The other end is open too. A status of 641 comes back as 641, and in a shared code space that number can already carry a meaning of its own.

I want a range check in front of the existing rule, so that only 100 to 599 is treated as HTTP. For the rest I choose 652, because NetCollector already passes 652 as the default for a TCP error code that has no mapping, and a nonsensical status is the same sort of unknown failure. Returning the raw value would keep the ambiguity above 599 and put 0 or negative numbers into mErrorId. Letting the caller supply a default would change the signature for a decision that belongs to the mapping itself.

With the present rule 0 gives 200, and with the new one it gives 652; 641 goes from 641 to 652. Valid input does not move: 304 still gives 200 and 404 still gives 404. One consequence is deliberate: a server that answers with a non-standard number such as 999 is now recorded as 652, so the raw number no longer reaches the record. NetCollector also uses fromHttp2Status, which probably delegates to this method and so picks up the same behaviour, but that has to be checked.

The overview at the top says fromHttpStatus falls back to 200, which would mislead once bad values give 652, so it needs rewording along with the method's own description. A test should pin the borders: 99 and 600 give 652, 100 and 399 give 200, 400 and 599 come back as they are, plus 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Translates several families of raw status and error codes into one shared code space through
- * fixed lookup tables. Each method is a static switch with a catch-all. mapRangeError and
- * fromHttpStatus fall back to 200, mapLegacyCode passes small codes through, mapNetErrorCode falls
- * back to 691, and mapCodeWithFallback returns a default the caller chooses.
+ * fixed lookup tables. Each method is a static switch with a catch-all. mapRangeError falls back to
+ * 200, fromHttpStatus turns a value that is no HTTP status into 652, mapLegacyCode passes small
+ * codes through, mapNetErrorCode falls back to 691, and mapCodeWithFallback returns a default the
+ * caller chooses.
  */
 package com.ixreza.dispatch;
 
@@ -221,12 +222,15 @@
     }
 
     /**
-     * HTTP status of a response to the record's error id: error statuses (400 and up) are kept as
-     * they are, any other status counts as success (200).
+     * HTTP status of a response to the record's error id: error statuses (400 to 599) are kept as
+     * they are, any other valid status counts as success (200). A value outside 100 to 599 is no
+     * HTTP status and becomes 652.
      */
     public static int fromHttpStatus(int status) {
-        // Example: 304 → 200 and 404 → 404; values below 100, including 0 or negatives, also
-        // become 200.
+        // Example: 304 → 200 and 404 → 404, but 0 → 652 and 641 → 652.
+        if (status < 100 || status > 599) {
+            return 652;
+        }
         return status >= 400 ? status : 200;
     }
 
